While a track is being previewed, the volume slider and the playback do not stay together. The first drag only starts the preview, so anything the thumb does after playback begins never reaches the device. Later drags replay every intermediate value and lag behind, and an old value can land after the final one. A preview that is still waiting to start can also play after a newer choice, or after the screen has closed. The device should follow the slider on every drag and end where it is released, and only the latest chosen track should play. Dragging with no track selected should play nothing.

The preview and the volume sender share one piece of state, the `music` field, but they disagree about when it is usable. `preview` sets `mIsEnterPreview` at once, while the real start, `playMusic`, is posted 100 ms later the first time. Everything that tests `mIsEnterPreview` therefore treats the preview as running up to 100 ms before it is. Most of what is wrong here grows out of that gap, and the rest comes from the way `SendVolumeTask` handles its queue.

The first drag shows the gap most clearly. `onStartTrackingTouch` either calls `preview` or creates a `SendVolumeTask`, never both. Say the slider rests at 3, the thumb is at 6 when the 100 ms run out, and the user releases at 12. Today `playMusic` reads 6 from the seek bar and starts the track with it. No sender exists, so `onStopTrackingTouch` finds `sendVolumeTask` null and the device stays at 6 under a slider that says 12. With the sender created on every drag, the track still starts at 6, but the sender then picks up the newer values and the release delivers 12.

A sender that exists during the first drag must not send too early. Before `playMusic` has run, `music` is still the object the caller handed in, and writing `voloume` and an id into it would be wrong. I need a flag that means playback has really been started, so I add `mPreviewStarted` and set it after `musicStart`. The sender leaves its value alone until that flag is true. If the user presses and releases within the 100 ms, the release sends nothing, and that is correct because the delayed `playMusic` reads the released position from the seek bar itself.

That flag is read on the sender thread and written on the main thread, so it is volatile. Because it is written after `music` has been assigned, a sender that sees true also sees the preview object and not the caller's one. `sendOver` is a plain boolean today with the same cross-thread use, and I make it volatile for the same reason.

The second problem is the queue. The loop polls one value every 50 ms, and `addValue` offers every step. Take a fast sweep from 3 up to 16 and back to 3 in about 400 ms. That is 26 steps, and the loop gets through roughly eight of them, so the device is around 11 while the thumb is already back at 3. Only the final send from `stopTask` rescues it. A volume has no history worth replaying, so I keep just the newest value in an `AtomicInteger`. Each round takes whatever is newest, and overtaken steps are never sent.

The third problem is a real ordering race. `run` polls a value and only then takes `mLock`. If `stopTask` gets the lock between those two steps, it sends the final progress first, and the loop then sends its older value on top. With a polled 9 and a release at 12, the device can end at 9. Taking the value inside the lock and checking `sendOver` again there closes this. Once `stopTask` has returned, that sender can send nothing more.

I also change what the final value is compared with. Today `stopTask` compares against `music.voloume`, but progress can be set in code, for example by the volume receiver, without being written to `music`. If `music.voloume` is 5, the slider has since moved to 9 by other means, and the user quickly drags back to 5, the queued 5 may be dropped and the final one is skipped as equal. Each sender now remembers what it has sent itself and starts with nothing. The visible cost is that pressing and releasing without moving sends the current volume once, which should be harmless.

An alternative is to post volume updates on `mHandler` and drop the thread. I stay with the thread because `musicVolumeSet` can probably be slow for some managers, and the present design already keeps the stream of values off the main thread. The final send stays on the calling thread, as today. Handing it to the worker would let a send happen after the screen has moved on to restoring other music. `addValue` takes no lock, so moving the slider never waits on a send in progress.

The delayed start needs the same care. If a second track is chosen within the first 100 ms, `mIsEnterPreview` is already true and `playMusic` runs at once. The posted runnable then plays the first track over it. Choosing A and then B ends with A playing and B selected. I hold the waiting track in `mPendingMusic` with a single runnable, so a second choice just replaces the waiting one and only B starts. It still waits for what remains of the delay, so the pause given to sleep aid is kept.

Leaving the screen has to cancel both kinds of outstanding work. At present `finish` can restore the earlier music and the posted `playMusic` can still fire afterwards. I cancel the waiting start and the sender at the top of `finish`, before anything is stopped or restored. Cancelling takes the sender's lock, so a send already under way completes before the restoring calls. The same cancellation goes in `onDestroy`, since a screen can be destroyed without `finish` and the old loop would then keep running. It is safe to do twice.

That changes what `stopMusic` should ask. Its own comment says it must not stop music this screen never started, yet it tests `mIsEnterPreview`, which is true during the waiting period. Testing `mPreviewStarted` makes the comment accurate: if the user leaves before the start, nothing is stopped because nothing was played. `finish` clears both flags together, so a repeated call does not stop the music again.

One more case sits in `onStartTrackingTouch`: it previews `mAdapter.getItem(selectPos)` with no check that a track is selected. Position 0 is the header, so with nothing selected the screen tries to play a header row, and sleep aid is probably paused for it. While the list is still loading, there may be no row at all. I return early in both situations. The thumb still moves, but no preview starts and no sender is created.

The public surface is unaffected. The screens that open this one for a clock receive their chosen `Music` from the same result code, which I leave alone, and the `cachesList` map they share is not touched. `SendVolumeTask` keeps its name and its `stopTask` and `addValue` methods. The id copy from the selected row now also happens on the final send, where it should be the id the preview already carries.

A test with a fake manager should pin down the orderings. A first drag that goes on after playback begins must end with the released value as the last volume set. A release within 100 ms must give one start at that value and no separate volume call. Two choices within 100 ms must start only the second, and leaving within 100 ms must start and stop nothing. It is also worth checking on a real device that a volume call directly after `musicStart` is honoured, since a first drag now produces one.

@@ -64,7 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -242,6 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPreviewWork();
         unInitManager();
         LogUtil.log(TAG + " onDestroy-------------");
     }
@@ -300,6 +301,9 @@
     @Override
     public void finish() {
         LogUtil.log(TAG + " finish-------selectPos:" + selectPos);
+        // Must come first: a late preview start or volume send would otherwise override the music
+        // that is restored below.
+        cancelPreviewWork();
         // For managers other than INoxManager this relies on the manager being an AppManager. It
         // stops the preview, resumes sleep aid, and, if preview found the cached sleep-helper
         // music playing, restores its volume and starts it again.
@@ -313,6 +317,7 @@
             }
         }
         mIsEnterPreview = false;
+        mPreviewStarted = false;
         // originMusic is non-null only after at least one preview, and it holds the caller's
         // object, so the result is built on that object and not on the preview Music.
         if (originMusic != null) {
@@ -348,11 +353,48 @@
     private boolean cacheMusicStatus;
     private Music originMusic;
 
+    /**
+     * Delay in milliseconds between pausing sleep aid and starting the first preview.
+     */
+    private static final int PREVIEW_DELAY = 100;
+    /**
+     * Marks "no value" in SendVolumeTask. Seek bar values are never negative.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * True once playMusic has started a preview, which for the first one is later than
+     * mIsEnterPreview. It is written after music has been replaced, so a SendVolumeTask that reads
+     * true also sees the preview object in music.
+     */
+    private volatile boolean mPreviewStarted;
+    /**
+     * The track that mStartPreview will play, or null when no start is waiting.
+     */
+    private SleepMusic mPendingMusic;
+    /**
+     * Exists only while a drag with a selected track is in progress. It is created on touch start
+     * and released on touch stop or when the screen goes away.
+     */
+    private SendVolumeTask sendVolumeTask;
+    private final Runnable mStartPreview = new Runnable() {
+        @Override
+        public void run() {
+            SleepMusic sleepMusic = mPendingMusic;
+            mPendingMusic = null;
+            playMusic(sleepMusic);
+        }
+    };
+
     // 首次预览时，暂停正在播放的助眠音乐并记下其状态与音量，之后再播放选中的音乐
-    private void preview(final SleepMusic sleepMusic) {
+    private void preview(SleepMusic sleepMusic) {
+        // The first preview has not started yet, so the newer choice simply takes its place.
+        if (mPendingMusic != null) {
+            mPendingMusic = sleepMusic;
+            return;
+        }
         // Only the first preview caches the current sleep-helper music, its system volume and
         // whether it was playing, then pauses sleep aid. That first preview's playback is posted
-        // 100 ms later, and later previews play at once.
+        // PREVIEW_DELAY ms later, and later previews play at once.
         if (!mIsEnterPreview) {
             mIsEnterPreview = true;
             if (!(musicManager instanceof INoxManager)) {
@@ -366,12 +408,8 @@
                     }
                 }
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playMusic(sleepMusic);
-                }
-            }, 100);
+            mPendingMusic = sleepMusic;
+            mHandler.postDelayed(mStartPreview, PREVIEW_DELAY);
 
         } else {
             playMusic(sleepMusic);
@@ -394,13 +432,27 @@
         music.musicFromConfig = music.getMusicFromConfig(sleepMusic.id);
         music.voloume = (byte) mSeekbar.getProgress();
         musicManager.musicStart(music);
+        mPreviewStarted = true;
+    }
+
+    /**
+     * Drops a preview that is still waiting to start and ends a running volume sender without
+     * sending anything more. Safe to call repeatedly.
+     */
+    private void cancelPreviewWork() {
+        mHandler.removeCallbacks(mStartPreview);
+        mPendingMusic = null;
+        if (sendVolumeTask != null) {
+            sendVolumeTask.cancelTask();
+            sendVolumeTask = null;
+        }
     }
 
     /**
      * Skipped when nothing was previewed, so finish does not stop music this screen never started.
      */
     private void stopMusic() {
-        if (mIsEnterPreview) {
+        if (mPreviewStarted) {
             musicManager.musicStop(music);
         }
     }
@@ -469,10 +521,6 @@
     };
     private android.widget.SeekBar.OnSeekBarChangeListener seekBarChangeListener = new android.widget.SeekBar.OnSeekBarChangeListener() {
 
-        // Exists only while a drag is in progress. It is created on touch start after a preview is
-        // already playing and released on touch stop.
-        private SendVolumeTask sendVolumeTask;
-
         @Override
         public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
             // A progress of 0 switches to the muted icon. The final progress goes to stopTask,
@@ -496,20 +544,23 @@
                 DialogUtil.showTips(mContext, R.string.net_failed_try_layter);
                 return;
             }
-            // The first drag on a screen with no preview only starts playing the selected row, so
-            // no sender thread exists and that drag's values are not queued. The volume is still
-            // carried by playMusic reading the seek bar.
+            // Position 0 is the header and the list may still be loading. Without a selected track
+            // there is nothing to preview, so the drag only moves the thumb.
+            if (selectPos <= 0 || selectPos >= mAdapter.getCount()) {
+                return;
+            }
+            // The first drag also starts playing the selected row. playMusic reads the seek bar
+            // when it runs, and the sender takes over with the values that follow.
             if (!mIsEnterPreview) {
                 preview(mAdapter.getItem(selectPos));
-            } else {
-                sendVolumeTask = new SendVolumeTask();
-                sendVolumeTask.start();
-            }
+            }
+            sendVolumeTask = new SendVolumeTask();
+            sendVolumeTask.start();
         }
 
         @Override
         public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags are queued. Progress set in code, for example by the volume
+            // Only user drags are passed on. Progress set in code, for example by the volume
             // receiver, is not sent to the device.
             if (fromUser) {
                 if (sendVolumeTask != null) {
@@ -644,32 +695,29 @@
     }
 
     /**
-     * Background sender that applies queued seek-bar values to the device one at a time. It polls
-     * once every 50 ms, so at most about 20 values go out per second, in the order they were
-     * queued.
+     * Background sender that applies seek-bar values to the device during one drag. It looks once
+     * every 50 ms and sends only the newest value, so the device follows the thumb and values
+     * overtaken in the meantime are never sent. Nothing goes out before the preview has started,
+     * because until then music is still the caller's object.
      */
     public class SendVolumeTask extends Thread {
-        LinkedBlockingQueue<Integer> values = new LinkedBlockingQueue<Integer>();
-        boolean sendOver = false;
-        byte[] mLock = new byte[0];
+        // Newest value not yet sent, or NO_VOLUME.
+        private final AtomicInteger latest = new AtomicInteger(NO_VOLUME);
+        private volatile boolean sendOver = false;
+        private final byte[] mLock = new byte[0];
+        // Last value this drag has sent. Guarded by mLock.
+        private int lastSent = NO_VOLUME;
 
         @Override
         public void run() {
             while (!sendOver) {
-                Integer val = values.poll();
-                if (val != null) {
-                    // Holding mLock keeps this send and stopTask's final send from running at the
-                    // same time, since both change music.voloume. The id is copied from the
-                    // selected row on each send.
+                if (mPreviewStarted) {
+                    // sendOver is checked again under the lock, so an older value can never follow
+                    // the final one from stopTask.
                     synchronized (mLock) {
-                        int value = val;
-                        music.voloume = (byte) value;
-                        music.musicFromConfig.id = mAdapter.getItem(selectPos).id;
-                        if (musicManager instanceof AppManager) {
-                            ((AppManager) musicManager).musicVolumeSet(music,
-                                    true, false);
-                        } else {
-                            musicManager.musicVolumeSet(music);
+                        int value = latest.getAndSet(NO_VOLUME);
+                        if (!sendOver && value != NO_VOLUME && value != lastSent) {
+                            sendVolume(value);
                         }
                     }
                 }
@@ -678,32 +726,52 @@
         }
 
         /**
+         * Must be called with mLock held, since it changes music.voloume. The id is copied from
+         * the selected row on each send.
+         */
+        private void sendVolume(int value) {
+            lastSent = value;
+            music.voloume = (byte) value;
+            music.musicFromConfig.id = mAdapter.getItem(selectPos).id;
+            if (musicManager instanceof AppManager) {
+                ((AppManager) musicManager).musicVolumeSet(music,
+                        true, false);
+            } else {
+                musicManager.musicVolumeSet(music);
+            }
+        }
+
+        /**
          * Ends the loop and, under the same lock, sends the final progress when it differs from
-         * the last value written. Values still in the queue after the loop exits are dropped.
+         * the last value this drag has sent. If the preview is still waiting to start, nothing is
+         * sent, because playMusic will read the final progress from the seek bar.
          */
         public void stopTask(int progress) {
-            sendOver = true;
             synchronized (mLock) {
+                sendOver = true;
                 LogUtil.log(TAG + " stopTask config voloume:" + music.voloume + ",val:" + progress);
-                if (music.voloume != progress) {
-                    music.voloume = (byte) progress;
-                    if (musicManager instanceof AppManager) {
-                        ((AppManager) musicManager).musicVolumeSet(music,
-                                true, false);
-                    } else {
-                        musicManager.musicVolumeSet(music);
-                    }
-
+                if (mPreviewStarted && progress != lastSent) {
+                    sendVolume(progress);
                 }
             }
         }
 
         /**
-         * Called on the UI thread. LinkedBlockingQueue lets the sender thread poll these values
-         * without any further locking.
+         * Ends the loop without a final send. A send already in progress completes before this
+         * returns, and none follows it.
+         */
+        public void cancelTask() {
+            synchronized (mLock) {
+                sendOver = true;
+            }
+        }
+
+        /**
+         * Called on the UI thread. It replaces any value not yet sent and takes no lock, so the
+         * drag never waits for a send in progress.
          */
         public void addValue(int value) {
-            values.offer(value);
+            latest.set(value);
         }
 
     }
